Definition lists (':') can only output definitions, so the term being defined has no markup of its own and glossaries read as plain indented text. Let authors write "term :: definition" on an item's first line and get a proper HTML term followed by its definition. Number and bullet lists must stay unchanged.

The class describes itself as covering number, bullet and definition lists, yet appendBufferedItem treats all three alike: it opens one item, converts the whole buffer with wikiBlockToHtml and appends the result. Nothing there distinguishes a term from its definition, so a ':' list never produces a dt element. That is the gap: HTML definition lists are meant to pair terms with definitions, and an author has no way to express the pair.

I want to do the split in appendBufferedItem, because the complete item text is available there, and both closed items and parents left open for a sublist pass through it. A separate list character for terms would be the other route, but callers choose the character and ask accept about it, so that would probably need changes outside this class. A separator inside the item leaves the constructor and accept as they are. I require spaces around the double colon so that text like std::string is not split by accident.

Take the buffered text "API :: public interface" in a ':' list. Today it lands in one item as "API :: public interface", assuming the inline conversion leaves plain words alone. With the split, the output is a line with <dt>API</dt> at the item's indentation, followed by the item holding only "public interface". The buffered text "std::string" has no spaced separator, so it still comes out as one item, and the same "API :: public interface" in a '*' list is also untouched.

Buffered text can contain newlines, so a separator that first appears after one must not turn several lines into a term; checking for an earlier newline handles that. A separator at position 0 has no term before it and stays literal. Only the first separator splits, so later ones remain in the definition. Existing definition items that already contain " :: " will render differently, which is the intended effect, and inline markup spanning the separator would be cut in two, which I accept. Tests should pin down the pair, the unspaced colons, a separator on a later line, a parent item with a sublist, and an unchanged bullet item.

@@ -2,8 +2,13 @@
 
 /**
  * Wiki item list. Represents number ('#'), bullet ('*') and definition (':') lists.
+ * An item of a definition list may start with the defined term, separated from the
+ * definition by a double colon (e.g. ": term :: definition").
  */
 public class WikiItemList extends WikiBlockBase implements WikiBlock {
+
+    /** Separates the term from its definition in definition lists */
+    private static final String TERM_SEPARATOR = " :: ";
 
     /** Character used to compose the list */
     private final char ch;
@@ -138,8 +143,18 @@
      * @param closeItem        whether to close the item
      */
     private void appendBufferedItem(int level, boolean closeItem) {
+        String text = buffer.toString();
+        int separator = ch == ':' ? text.indexOf(TERM_SEPARATOR) : -1;
+        /* The term is recognized only on the first line of the item */
+        if (separator > 0 && text.lastIndexOf('\n', separator) < 0) {
+            indent(level);
+            block.append("<dt>");
+            block.append(wikiBlockToHtml(text.substring(0, separator)));
+            block.append("</dt>\n");
+            text = text.substring(separator + TERM_SEPARATOR.length());
+        }
         openItem(level);
-        block.append(wikiBlockToHtml(buffer.toString()));
+        block.append(wikiBlockToHtml(text));
         buffer.setLength(0);
         if (closeItem) {
             closeItem(0);
